The splash request writes the image URL and its start and end times only into the "splash" preferences file. The result Bundle carries just the error code and message. A caller that wants to show or preload the new splash right after the request finishes has to reopen those preferences. Even then it cannot tell whether this reply brought a record or whether the values are left over from an earlier run.

The result should also carry the splash data from this reply, plus a clear yes/no flag saying whether a record arrived. The existing status fields and the stored preferences must stay exactly as they are today.

Today the operation builds the base arguments and sends the request through the dynamic service client. When the reply holds a `splash_screen_info`, it writes `info.image`, `info.start_time` and `info.overdue_time` into preferences under splash_url, start_time and end_time and commits them together. The Bundle it returns has only "ErrCode" and "errMsg". The splash data never travels with the result, and the header comment says so outright.

The gap is ambiguity more than convenience. A null record leaves the earlier preference values in place. So a listener that reads preferences after a successful status cannot tell a fresh record from a stale one. The status does not settle it either, because the record is stored without checking `errCode`. A reply can be an error and still carry a record, or be a success and carry none. What the caller needs is the presence of the record itself, stated in the result.

I considered other fixes. One is to clear the three preference keys when no record arrives. That changes stored data other code may rely on, for example a splash that was saved earlier and is still inside its window. It also throws away data the app may still want to show. Another is to return a timestamp of the last write. That needs a new stored key and still makes the caller read preferences. Copying the same three values into the Bundle touches nothing persistent and adds no round trip.

I will give the Bundle keys public constants on the class so the service's listener code can refer to them rather than retype strings. For the data keys I reuse the preference key names, splash_url, start_time and end_time. Then the Bundle and the preferences file describe the same record the same way, and nobody has to map one name onto another. The flag key is hasSplash. The existing "ErrCode" and "errMsg" literals stay untouched. Callers read them by those exact strings, and this feature is not about them.

The flag starts false next to the Bundle's creation. It turns true only inside the existing `info != null` branch, in the same place the preference writes happen. The three `putString` calls into the Bundle sit beside the editor calls, so both stores get identical values from one record. `overdue_time` still lands under end_time in both. The flag is put right before the status fields, so it is present on every path, including a null `result`.

Edge cases follow from that. With a null reply, the Bundle holds PARAM_ERROR, "Data Result Is Null" and hasSplash false, and no data keys. With a reply whose `result` is null, the flag is false and the data keys are absent, while preferences keep their old values, as before. With a record whose fields are partly null, the Bundle stores those nulls as they are. A caller reading splash_url then gets null, whereas `SharedPreferences` treats a key put with null as removed and returns the caller's default value for it. The same holds for a record that arrives alongside an error code: the flag is true, matching the fact that preferences were written.

Two examples. Suppose the reply has errCode SUCCESS and a record with image "a.png", start_time "1" and overdue_time "2". Today the Bundle holds only ErrCode and errMsg. Afterwards it also holds hasSplash true, splash_url "a.png", start_time "1" and end_time "2", and preferences get the same three values. Suppose instead the reply has SUCCESS and no record. Today and afterwards, preferences keep their previous contents. The Bundle now adds hasSplash false, so the listener knows not to treat those contents as new.

A test should cover both examples and the null reply. It should check that the flag is false and the data keys are absent whenever no record came back. It should check that the Bundle values always equal what was committed to preferences. And it should check that "ErrCode" and "errMsg" are unchanged in every case. The one caller, the request service that creates this operation, needs no change because the result only gains keys. I also update the header comment, since "only the status goes back" is no longer true.

@@ -2,7 +2,8 @@
  * Fetches the current splash screen record and stores its image URL and time window in the
  * "splash" preferences file as splash_url, start_time and end_time. The request pairs the shared
  * base arguments, including the installed version code and name, with a fixed time_zone string.
- * Only the status goes back in the Bundle; the splash data itself is left in preferences.
+ * The Bundle carries the status, a flag telling whether this reply held a splash record, and,
+ * when it did, the same three values under the same key names as in preferences.
  */
 package com.xw.datadroid.operation;
 
@@ -26,12 +27,33 @@
 import java.util.Locale;
 
 public class GetSplashOperation implements RequestService.Operation {
+    /**
+     * Boolean result key: true when this reply carried a splash record, false otherwise
+     * (including a null reply). Values left in preferences from earlier runs do not count.
+     */
+    public static final String BUNDLE_EXTRA_HAS_SPLASH = "hasSplash";
+
+    /** String result key holding the splash image URL; present only when a record arrived. */
+    public static final String BUNDLE_EXTRA_SPLASH_URL = "splash_url";
+
+    /** String result key holding the record's start time; present only when a record arrived. */
+    public static final String BUNDLE_EXTRA_START_TIME = "start_time";
+
+    /**
+     * String result key holding the record's end time (the server's overdue_time); present only
+     * when a record arrived.
+     */
+    public static final String BUNDLE_EXTRA_END_TIME = "end_time";
+
     @Override
     public Bundle execute(final Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
         ErrCode resCode = ErrCode.PARAM_ERROR;
         String msg = "Data Result Is Null";
         Bundle bundle = new Bundle();
+        // Set only when this reply holds a splash record, so callers can tell fresh data from
+        // whatever an earlier run left in preferences.
+        boolean hasSplash = false;
         SharedPreferences sp = context.getSharedPreferences("splash",
                 Context.MODE_PRIVATE);
         // The editor is opened before the network call but committed only when a splash record
@@ -63,9 +85,15 @@
                 editor.putString("end_time", info.overdue_time);
                 // All three values are committed in one editor, so they are written together.
                 editor.commit();
+                // The same values go back in the result, under the same key names.
+                hasSplash = true;
+                bundle.putString(BUNDLE_EXTRA_SPLASH_URL, info.image);
+                bundle.putString(BUNDLE_EXTRA_START_TIME, info.start_time);
+                bundle.putString(BUNDLE_EXTRA_END_TIME, info.overdue_time);
             }
         }
         // With a null reply these hold PARAM_ERROR and the fixed message.
+        bundle.putBoolean(BUNDLE_EXTRA_HAS_SPLASH, hasSplash);
         bundle.putInt("ErrCode", resCode.getValue());
         bundle.putString("errMsg", msg);
         return bundle;
